Some cameras write capture dates with an offset from UTC, such as `20240501T120000+0200`. We accept those dates but ignore the offset and read the time in the device's own zone, so a photo can land hours away from when it was taken and on the wrong side of an import window. Honour the offset when it is there. When it is missing, let callers say which zone the camera's clock is set to, with the device's zone still the default. Keep the recorded offset with the photo's details, and allow its capture time to be shown on the camera's own clock.

The comment on `parsePtpDate` says that the fraction and the offset are both optional, which suggests that both are understood. The code only tolerates them. It cuts the string at the first dot, checks that at least fifteen characters are left, and parses exactly the first fifteen. Whatever follows those characters never influences the result, and nothing tells the caller that something was dropped.

That is harmless for a fraction of a second, but not for an offset. The `SimpleDateFormat` is built without a time zone, so it uses the default zone of the device. The fifteen characters are the reading of the camera's clock, and that reading only becomes a moment once we know where the clock is set. When the camera has said so, we throw the answer away and substitute our own.

Take `20240501T120000+0200` on a device whose zone is UTC. The present lines read twelve o'clock UTC and return 1714564800000. The camera meant ten o'clock UTC, which is 1714557600000, so the photo appears two hours newer than it is. If the device itself is at two hours ahead of UTC, both readings agree, which is why this is easy to miss when camera and device travel together.

The opposite direction is worse for a user. With `20240501T070000-0500` on the same device, the photo was taken at twelve o'clock UTC, but the present lines place it at seven. It looks five hours older than it is. The import takes its lower bound from `window.earliest(lastImportAt)` and probably compares `capturedMillis` against it, so a short window could leave out a picture that was taken minutes ago.

I want the offset to decide the moment whenever it is present and usable. The format then gets a fixed zone built from that offset, and the same fifteen characters are parsed as before. Using a fixed zone rather than a named one matters, because an offset carries no daylight saving rules: the clock reading plus the offset is one exact moment, even on a night when the device's own zone skips an hour.

Plenty of cameras write no offset, and for those the device's zone is only a guess. It is a good default, but someone who travels with the camera still on home time has no way to correct it. So I give `parsePtpDate` and `parseObjectInfo` a trailing `cameraZone` parameter that defaults to `TimeZone.getDefault()`. I considered a settable property on the object, but these are bytes-in, value-out functions, and hidden state would make the same string give different results for reasons the call does not show.

The default keeps existing calls compiling with one argument, including calls that hand either function over as a reference to something like `let`. Kotlin adapts a reference to a function with default arguments when the expected type has fewer parameters, and the language version is recent enough, since `data object` is in use in this code. Inside `parseObjectInfo` itself the reference has to become a lambda, because it now passes the zone along.

Reading the offset deserves its own small function, because two places need it: the parser, and `parseObjectInfo`, which keeps the value. It looks at what follows the fifteen characters and requires the whole remainder to fit: an optional fraction, then optionally `Z`, or a sign with two digits of hours and two of minutes. I also accept a colon between hours and minutes, which costs nothing and cannot be confused with anything else. `Z` gives zero, which is different from null: zero is a camera that says UTC, null is a camera that says nothing.

A remainder that does not fit must not make the date fail. Today a string with odd trailing characters still yields a time from its first fifteen, and I keep that: an unreadable or impossible offset counts as absent, and the camera's zone applies. Impossible means minutes above 59 or a total above fourteen hours, which is the furthest any civil clock runs from UTC. So `20240501T120000+9900` reads like `20240501T120000`. The cut at the dot and the length check stay exactly as they are, so strings that give null for being too short still do.

Once the offset has been applied, the epoch value alone no longer tells what the camera's clock showed, so `ObjectInfo` gets `capturedOffsetMinutes`. It comes last and defaults to null, so code that constructs the class with the four present values goes on working. I only fill it when the date itself parsed; an offset beside a null time would describe nothing. Minutes are the right unit because some zones sit at half or three-quarter hours.

For display, `describeTime` takes an optional offset. Without one it gives the same text in the device's zone as now, and a null time is still "unknown". With one it formats the moment on that fixed clock and appends the offset, so the first example comes out as `2024-05-01 12:00:00 +02:00` wherever the device is. The suffix is needed, since a foreign clock reading without it would be mistaken for local time. A short `describeCaptured` takes the two values from an `ObjectInfo`, so that a caller does not pair the time of one photo with the offset of another.

The alternative was to switch the display over automatically for every photo with an offset. I decided against it, because `describeTime` receives only a moment and may be used for times that have nothing to do with a camera, such as the last import. Those should stay on the device's clock. Whether the screens that show a capture time should move to the new form is a choice for the calling code.

The one result that changes without anyone asking for it by argument is the capture time of a photo whose date carries an offset that differs from the device's. That is the purpose of the work. If capture times are stored from earlier imports, the same photo may now give a different value, and that still has to be checked on the side that stores them.

Tests should use an explicit `cameraZone`, so that they do not depend on the machine. I would pin down that the first example gives 1714557600000 under two different zones, that `Z` with and without a fraction equals an offset of zero, and that a negative half-hour offset such as `-0330` gives -210 and is shown as `-03:30`. Without an offset, the passed zone must decide the result. A malformed or oversized offset must fall back to that zone, a short string must still give null, and an object whose date does not parse must carry neither time nor offset.

@@ -1,6 +1,9 @@
 package com.soltelix.labscapture
 
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -65,6 +68,15 @@
     // Object format codes.
     const val FORMAT_ASSOCIATION = 0x3001   // folder
     const val FORMAT_JPEG = 0x3801
+
+    // PTP dates: a fixed `YYYYMMDDTHHMMSS`, then an optional fraction and an
+    // optional offset from UTC, written `Z`, `+hhmm` or `-hhmm`.
+    private const val PTP_DATE_FORMAT = "yyyyMMdd'T'HHmmss"
+    private const val PTP_DATE_CHARS = 15
+    private val PTP_DATE_TAIL = Regex("(?:\\.\\d*)?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))?")
+
+    // No civil clock runs further from UTC than this.
+    private const val MAX_OFFSET_MINUTES = 14 * 60
 
     // --- Construction -----------------------------------------------------
 
@@ -170,9 +182,12 @@
 
     /**
      * ObjectInfo is 52 bytes of fixed fields, then PTP strings; format, size,
-     * filename and capture date are all we keep.
-     */
-    fun parseObjectInfo(data: ByteArray): ObjectInfo? {
+     * filename and capture date (with its offset from UTC) are all we keep.
+     *
+     * `cameraZone` is where the camera's clock is set. It only matters for a
+     * capture date that carries no offset of its own.
+     */
+    fun parseObjectInfo(data: ByteArray, cameraZone: TimeZone = TimeZone.getDefault()): ObjectInfo? {
         if (data.size <= 52) return null
         val format = u16(data, 4)
         val size = u32(data, 8)          // full size for files under 4 GB
@@ -180,9 +195,13 @@
         var o = 52
         val filename = ptpString(data, o) ?: return null
         o = filename.next
-        // The next string is capture date, PTP form: YYYYMMDDTHHMMSS.
-        val captured = ptpString(data, o)?.value?.let(::parsePtpDate)
-        return ObjectInfo(format, size, filename.value, captured)
+        // The next string is capture date, PTP form: YYYYMMDDTHHMMSS, perhaps
+        // with a fraction and an offset behind it.
+        val rawDate = ptpString(data, o)?.value
+        val captured = rawDate?.let { parsePtpDate(it, cameraZone) }
+        // An offset without a time it belongs to says nothing: drop it.
+        val offset = if (captured == null) null else ptpDateOffsetMinutes(rawDate)
+        return ObjectInfo(format, size, filename.value, captured, offset)
     }
 
     data class ObjectInfo(
@@ -192,18 +211,56 @@
         // PTP capture date, parsed. Null when the camera didn't record one
         // or it didn't parse.
         val capturedMillis: Long?,
+        // Minutes the camera's clock was ahead of UTC, as written with the
+        // date. Null when the date had no offset; 0 means it said UTC.
+        val capturedOffsetMinutes: Int? = null,
     )
 
-    /** Parses PTP's `YYYYMMDDTHHMMSS.s` (fraction and offset optional). */
-    fun parsePtpDate(raw: String): Long? {
+    /**
+     * Parses PTP's `YYYYMMDDTHHMMSS.s` (fraction and offset optional) to epoch
+     * ms. The fraction is dropped.
+     *
+     * An offset settles the moment by itself. Without one the string is only
+     * what the camera's clock showed, and `cameraZone` says where that clock
+     * is set.
+     */
+    fun parsePtpDate(raw: String, cameraZone: TimeZone = TimeZone.getDefault()): Long? {
         val core = raw.substringBefore('.')
-        if (core.length < 15) return null
+        if (core.length < PTP_DATE_CHARS) return null
+        val offset = ptpDateOffsetMinutes(raw)
         return try {
-            java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss", java.util.Locale.US)
-                .parse(core.substring(0, 15))?.time
+            val format = java.text.SimpleDateFormat(PTP_DATE_FORMAT, Locale.US)
+            format.timeZone = if (offset == null) cameraZone else fixedZone(offset)
+            format.parse(core.substring(0, PTP_DATE_CHARS))?.time
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The offset a PTP date carries, in minutes ahead of UTC: 0 for `Z`, 120
+     * for `+0200`. Null when there is none, or when what follows the seconds
+     * isn't a possible offset; the date itself is still good then.
+     */
+    fun ptpDateOffsetMinutes(raw: String): Int? {
+        val tail = PTP_DATE_TAIL.matchEntire(raw.drop(PTP_DATE_CHARS)) ?: return null
+        val (utc, sign, hours, minutes) = tail.destructured
+        if (utc.isNotEmpty()) return 0
+        if (sign.isEmpty()) return null
+        val total = hours.toInt() * 60 + minutes.toInt()
+        if (minutes.toInt() > 59 || total > MAX_OFFSET_MINUTES) return null
+        return if (sign == "-") -total else total
+    }
+
+    /** A clock that stays at one offset all year, with no daylight saving. */
+    private fun fixedZone(offsetMinutes: Int): TimeZone =
+        SimpleTimeZone(offsetMinutes * 60_000, offsetLabel(offsetMinutes))
+
+    /** An offset as people write it: `+02:00`, `-03:30`. */
+    private fun offsetLabel(offsetMinutes: Int): String {
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val size = abs(offsetMinutes)
+        return "%s%02d:%02d".format(Locale.US, sign, size / 60, size % 60)
     }
 
     // --- Events -----------------------------------------------------------
@@ -359,10 +416,24 @@
         }
     }
 
-    /** Capture time for display, or "unknown" when there is none. */
-    fun describeTime(millis: Long?): String =
-        if (millis == null) "unknown" else java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-            .format(java.util.Date(millis))
+    /**
+     * Capture time for display, or "unknown" when there is none.
+     *
+     * Shown on this device's clock, unless `offsetMinutes` is given: then on a
+     * clock that far ahead of UTC, with the offset behind it so nobody takes
+     * it for local time.
+     */
+    fun describeTime(millis: Long?, offsetMinutes: Int? = null): String {
+        if (millis == null) return "unknown"
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        if (offsetMinutes == null) return format.format(java.util.Date(millis))
+        format.timeZone = fixedZone(offsetMinutes)
+        return "${format.format(java.util.Date(millis))} ${offsetLabel(offsetMinutes)}"
+    }
+
+    /** When a photo was taken, on the camera's own clock if its date gave an offset. */
+    fun describeCaptured(info: ObjectInfo): String =
+        describeTime(info.capturedMillis, info.capturedOffsetMinutes)
 
     /** Why a command was refused, for the sentence that reaches the user. */
     fun describeResponse(code: Int?): String = when (code) {
